When the included details block fails to bind, the NullPointerException it throws names only the inner view, not that the failure came from the `details` include of the PDF review layout. When the root has the wrong type, a bare ClassCastException is thrown. Both failures should say where they happened, so layout mistakes are quick to trace.

Today `bind` looks each view up and, for a missing one, throws a NullPointerException whose message names the missing id. Two failures slip past that reporting. First, `IncludeDetailsPdfBinding.bind(details)` is called bare. Its own NullPointerException escapes with a message about some id inside the included layout, and nothing says it came from the `details` include of this layout. Second, the `(ConstraintLayout) rootView` cast throws a plain ClassCastException. The JVM's message names the classes, but not which layout's root was wrong.

For the include, I catch only NullPointerException, since that is what a missing view produces, and rethrow a new NullPointerException. Its message names the include's resource id, using `id`, which still holds `io.brasarel.app.R.id.details` at that point. It also appends the inner message, and the original exception is set as the cause with `initCause`. Keeping the same exception type means any caller that catches NullPointerException today behaves the same. Only the text gets richer. Other exceptions from the include, such as a cast failure in its own root, pass through untouched. For the root, an explicit `instanceof` check before the cast throws a ClassCastException naming the layout `fragment_detail_pdf_review`, the actual class of the root, and the expected ConstraintLayout. The cast then stays as it is and cannot fail. The comment above the cast and the one above the include call both need rewording to match.

Edge cases: `e.getMessage()` can be null, so I go through `String.valueOf`, which yields "null" instead of failing. `getResourceName(id)` for the include is safe, because the view with that id was just found. The scroll and toolbar lookups are still skipped when the include fails, as before. A test should pin down three things: the type stays NullPointerException, the cause is the inner exception, and a non-ConstraintLayout root yields a ClassCastException carrying the root's class name.

Example: if the include's bind probably throws "Missing required view with ID: <pkg>:id/x", the caller today sees exactly that. Afterwards it sees "Failed to bind included layout with ID: <pkg>:id/details (Missing required view with ID: <pkg>:id/x)". A FrameLayout root now gives "Root view of fragment_detail_pdf_review is android.widget.FrameLayout, expected ConstraintLayout".

@@ -91,9 +91,19 @@
       if (details == null) {
         break missingId;
       }
-      // If the included layout's bind throws, the exception escapes before scroll and toolbar are
-      // looked up.
-      IncludeDetailsPdfBinding binding_details = IncludeDetailsPdfBinding.bind(details);
+      // If the included layout's bind throws a NullPointerException, it is rethrown naming the
+      // include, with the original as its cause, before scroll and toolbar are looked up.
+      IncludeDetailsPdfBinding binding_details;
+      try {
+        binding_details = IncludeDetailsPdfBinding.bind(details);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = io.brasarel.app.R.id.scroll;
       ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +117,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout's root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_detail_pdf_review is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new FragmentDetailPdfReviewBinding((ConstraintLayout) rootView, bottobBar,
           binding_details, scroll, toolbar);
     }
